When a mark-read or delete request overlaps a `getMessages` call, the inbox list can go backwards. The server may build the fetch response before it applies the change, so a message that the user has just deleted comes back, or one just marked read shows as unread again.

A fetch should reflect every mark or delete request that overlaps it, whether that request is still waiting or succeeds while the fetch runs. Once a request is reported as failed, it must no longer influence fetch results. Fetches that overlap no such request should return what they return today.

The fetch, mark and delete actions all run with `ExecutionMode.ASYNC`, and nothing connects them. `changeMessagesState` hands its ids to `ApiV2.postMessagesRead`, `deleteMessages` hands its ids to `ApiV2.batchDeleteMessages`, and `getMessages` turns whatever list comes back into inbox entries. The mapping step passes each message and the current instant to `fromMessage`, and the read flag is copied straight from `message.read`. The response is therefore taken as the truth, even if it was built before a change that this same object has already sent.

`InboxViewModel` uses all three actions, so the overlap is an ordinary situation: a user deletes an entry and the list is refreshed while the delete request is still travelling. The deleted entry then reappears until some later fetch.

The object that sends the changes also receives the fetch responses, so the correction belongs here. It needs one precise rule for when a response can be stale. The server applies a change at some moment between the sending of the request and its callback. A fetch that starts after the callback reported success should already contain the change, whereas a fetch that was running at any point before that callback may have missed it. The overlap of the two requests is therefore the right criterion, and no time window is needed.

I considered a simpler scheme in which ids are remembered while a request is pending and forgotten in its callback. It fails when the delete callback arrives shortly before an older fetch response: the id is already forgotten, and the stale response brings the message back. Remembering deleted ids for good would avoid that, but the collection would grow without limit, and for read flags it would override a state that may since have changed elsewhere. Queuing fetches behind changes would also work, but every refresh would then wait for an unrelated request.

So I give each running fetch its own list of changes. When a fetch starts, it copies the changes that are still unsettled. When a change starts, it is added to the unsettled list and to every active fetch. When a change succeeds, it leaves the unsettled list but stays with the fetches that already hold it. When it fails, it is removed from those fetches as well. When a fetch response arrives, `finishFetch` takes the fetch out of `activeFetches` and returns its list, so the memory of a change lasts only as long as some overlapping request.

Suppose the server returns two unexpired messages with payloads, `m1` and `m2`, both with `read` false, and a delete of `m1` is sent while the fetch runs. Under the present lines the listener receives both entries, even if the delete has already succeeded. Under the new lines the fetch holds a change whose ids contain `m1` and whose `read` is null, so `fromFetchedMessage` returns null for it, `mapNotNull` drops it, and the listener receives only `m2`.

Now suppose that `m2` is marked read during that fetch and the response still says false. Today the entry is built with false. With the change applied, `fromMessage` gets a `readOverride` of true and the entry is built with true. If the mark request fails before the response arrives, `settleChange` takes the change out of the fetch, `readOverride` is null, and the entry is built with false, exactly as the server sent it.

Several changes can touch the same message. The lists keep the order in which changes were registered, so the last one decides the read flag: marking as read and then as unread gives unread. A delete wins regardless of its position, because a later mark does not restore a deleted message. A message without an id matches no change and goes to `fromMessage` as before, which already returns null for it.

One case needs a deliberate choice: a fetch can finish while a change is still unsettled, and that change can fail afterwards. The fetch result then reflects a change that never took effect. I accept this, because the alternative is to show the old state during every slow request. The failure still reaches the listener of the change, and the next fetch shows the server's state. For that to hold, the change must be settled before its listener is notified, so `settleChange` is the first call in both callbacks. A refetch started from that listener is then free of the change.

The greatest risk in this kind of tracking is an entry that is never removed, because an unsettled delete would hide its message from every later fetch. If the `ApiV2` call throws before any callback, nothing would settle the change. `trackChange` therefore catches the throwable, settles the change as failed and rethrows, so whatever handles the exception today still receives it. `getMessages` does the same for its own entry. It still has to be checked that `ApiV2` invokes its callback on every other path, timeouts included.

A callback might also run on the calling thread, with the caller's listener throwing out of it. The catch block would then settle a change that has already succeeded. That is harmless, because `settleChange` only acts on a failure if the change was still in `unsettledChanges`, and removing a fetch a second time has no effect. `LocalChange` and `Fetch` define no `equals`, so removal goes by identity, and two requests for the same ids are never confused.

The callbacks probably arrive on different threads, so all the lists are guarded by one lock. The lock is held only while the lists are updated, never during a network call or a listener call, so a listener may start another action without any danger of deadlock. The list that `finishFetch` returns can be read without the lock, because the fetch has left `activeFetches` and nothing modifies its list any more. Registration happens inside the executed block, after the consent check, so a request that is refused for lack of consent never influences a fetch.

The public signatures stay as they are, and `fromMessage` only gains a trailing parameter with a null default, so calls with two arguments keep their meaning. I use a nullable override with a fallback to `message.read` because it leaves the server's model untouched and keeps the expiry and payload checks in one place. The values recorded on the execution contexts do not change either: `messages` is still the raw response, which is the more useful record when someone examines an overlap.

Tests should control when each callback fires. They should pin down a delete that is still unsettled when the response arrives, a delete that succeeds before an older response arrives, and a delete that fails first, in which case the message must be present. A fetch started after a successful change must return the server's data untouched, even if that data contradicts the change. Further cases are two opposite marks on one id, a mark after a delete, and an `ApiV2` call that throws, after which the next fetch must still contain the message.

@@ -5,6 +5,8 @@
  * asynchronously and check consent before calling ApiV2. Their API callback records any error on
  * the execution context and completes it, and only then notifies the caller. showInboxMessages
  * writes the style and listener into the object's public fields before starting InboxActivity.
+ * A fetch is corrected with the mark and delete requests that overlap it, because the server may
+ * have built the response before it applied them.
  */
 package com.melrarex.lavasdk.internal
 
@@ -34,12 +36,36 @@
     var inboxMessageListener: InboxMessageListener? = null
     private val inboxActivity: InboxActivity by lazy { InboxActivity() }
 
+    /**
+     * Guards unsettledChanges, activeFetches and the changes held by each active fetch.
+     */
+    private val changesLock = Any()
+    private val unsettledChanges = mutableListOf<LocalChange>()
+    private val activeFetches = mutableListOf<Fetch>()
+
+    /**
+     * One mark or delete request; read is null when the messages are being deleted.
+     */
+    private class LocalChange(val messageIds: Set<String>, val read: Boolean?)
+
+    /**
+     * One running fetch with the changes its response may have missed, oldest first.
+     */
+    private class Fetch {
+        val changes = mutableListOf<LocalChange>()
+    }
+
 
     /**
      * Returns null for an absent or empty id, an absent or empty payload, or an expiry that is not
-     * in the future; otherwise it builds an InboxMessage.
-     */
-    internal fun fromMessage(message: ApiModels.Message, currentTime: Instant): InboxMessage? {
+     * in the future; otherwise it builds an InboxMessage. A non-null readOverride replaces the
+     * read flag of the message.
+     */
+    internal fun fromMessage(
+        message: ApiModels.Message,
+        currentTime: Instant,
+        readOverride: Boolean? = null
+    ): InboxMessage? {
         // A message without an expiry date is treated as expired
         val isExpired = message.expires_at?.isBefore(currentTime) != false
         val messageId = message.message_id
@@ -57,7 +83,7 @@
                     messageId,
                     created_at,
                     expires_at,
-                    message.read,
+                    readOverride ?: message.read,
                     payload
                 )
             }
@@ -68,6 +94,56 @@
         // If the map is null or has no title key, the title is an empty string.
         val slice: Map<String, String>? = JsonUtils.fromJsonSliceStringMap(payload)
         return slice?.get(TITLE) ?: ""
+    }
+
+    /**
+     * Builds the inbox entry for a fetched message as it stands after the given changes. A deleted
+     * message gives null; otherwise the newest change decides the read flag.
+     */
+    private fun fromFetchedMessage(
+        message: ApiModels.Message,
+        changes: List<LocalChange>,
+        currentTime: Instant
+    ): InboxMessage? {
+        val messageChanges = changes.filter { message.message_id in it.messageIds }
+        if (messageChanges.any { it.read == null }) {
+            return null
+        }
+        return fromMessage(message, currentTime, messageChanges.lastOrNull()?.read)
+    }
+
+    /**
+     * Registers a change with every active fetch and then sends its request. The request's
+     * callback has to pass the change to settleChange.
+     */
+    private fun trackChange(
+        messageIds: List<String>,
+        read: Boolean?,
+        send: (LocalChange) -> Unit
+    ) {
+        val change = LocalChange(messageIds.toSet(), read)
+        synchronized(changesLock) {
+            unsettledChanges.add(change)
+            activeFetches.forEach { it.changes.add(change) }
+        }
+        try {
+            send(change)
+        } catch (e: Throwable) {
+            // Without this, a delete that could not be sent would hide its messages for good.
+            settleChange(change, false)
+            throw e
+        }
+    }
+
+    /**
+     * Fetches started from now on ignore the change; active ones keep it unless it failed.
+     */
+    private fun settleChange(change: LocalChange, success: Boolean) {
+        synchronized(changesLock) {
+            if (unsettledChanges.remove(change) && !success) {
+                activeFetches.forEach { it.changes.remove(change) }
+            }
+        }
     }
 
     /**
@@ -92,23 +168,26 @@
                 // Records the inputs on the context so they appear with this execution's log.
                 ctx.addValue("messageIds", messageIds)
                 ctx.addValue("read", read)
-                ApiV2.postMessagesRead(
-                    ApiModels.MessageReadUpdate(messageIds, read),
-                    object :
-                        ResultListener {
-                        override fun onResult(success: Boolean, message: String) {
-                            if (!success) {
-                                // Stores the failure text on the context before it is completed.
-                                ctx.setError(message)
+                trackChange(messageIds, read) { change ->
+                    ApiV2.postMessagesRead(
+                        ApiModels.MessageReadUpdate(messageIds, read),
+                        object : ResultListener {
+                            override fun onResult(success: Boolean, message: String) {
+                                // Settled first, so a fetch started by the listener ignores it.
+                                settleChange(change, success)
+                                if (!success) {
+                                    // Stores the failure text on the context before it is completed.
+                                    ctx.setError(message)
+                                }
+                                // Completes the context before calling the listener, on success and
+                                // failure alike.
+                                ctx.complete()
+                                listener?.onResult(success, message)
                             }
-                            // Completes the context before calling the listener, on success and
-                            // failure alike.
-                            ctx.complete()
-                            listener?.onResult(success, message)
-                        }
-                    },
-                    ctx
-                )
+                        },
+                        ctx
+                    )
+                }
             },
             executionMode = ExecutionMode.ASYNC
         )
@@ -132,27 +211,51 @@
                 }
                 // Logs the ids so the batch request can be matched in the context record.
                 ctx.addValue("messageIds", messageIds)
-                ApiV2.batchDeleteMessages(
-                    ApiModels.MessageIds(messageIds),
-                    object :
-                        ResultListener {
-                        override fun onResult(success: Boolean, message: String) {
-                            if (!success) {
-                                ctx.setError(message)
+                trackChange(messageIds, null) { change ->
+                    ApiV2.batchDeleteMessages(
+                        ApiModels.MessageIds(messageIds),
+                        object : ResultListener {
+                            override fun onResult(success: Boolean, message: String) {
+                                settleChange(change, success)
+                                if (!success) {
+                                    ctx.setError(message)
+                                }
+                                ctx.complete()
+                                listener?.onResult(success, message)
                             }
-                            ctx.complete()
-                            listener?.onResult(success, message)
-                        }
-                    },
-                    ctx
-                )
+                        },
+                        ctx
+                    )
+                }
             },
             executionMode = ExecutionMode.ASYNC
         )
     }
 
     /**
-     * Uses Wrapper.exec rather than execWithCatch, and the listener here is required.
+     * Registers a new fetch, which begins with the changes that are still unsettled.
+     */
+    private fun startFetch(): Fetch {
+        val fetch = Fetch()
+        synchronized(changesLock) {
+            fetch.changes.addAll(unsettledChanges)
+            activeFetches.add(fetch)
+        }
+        return fetch
+    }
+
+    /**
+     * Ends the fetch and returns the changes that its response has to be corrected with.
+     */
+    private fun finishFetch(fetch: Fetch): List<LocalChange> =
+        synchronized(changesLock) {
+            activeFetches.remove(fetch)
+            fetch.changes
+        }
+
+    /**
+     * Uses Wrapper.exec rather than execWithCatch, and the listener here is required. The listed
+     * messages reflect the mark and delete requests that overlap the fetch and have not failed.
      */
     fun getMessages(
         listener: InboxListener
@@ -166,13 +269,16 @@
                     listener.onInboxMessage(false, ctx.consentErrorMessage(), emptyList());
                     return@exec
                 }
-                ApiV2.getMessages(object : MessageResponseListener {
+                val fetch = startFetch()
+                val responseListener = object : MessageResponseListener {
                     override fun onMessageResponse(
                         success: Boolean,
                         message: String,
                         messages: List<ApiModels.Message>?,
                         logCtx: ExecutionContext
                     ) {
+                        // Called on failure too, so that the fetch stops collecting changes.
+                        val changes = finishFetch(fetch)
                         // This callback works on the logCtx it receives rather than the outer ctx.
                         if (success) {
                             if (messages != null) {
@@ -183,8 +289,9 @@
                                     true,
                                     "success",
                                     messages.mapNotNull { toInboxMessage ->
-                                        fromMessage(
+                                        fromFetchedMessage(
                                             toInboxMessage,
+                                            changes,
                                             now
                                         )
                                     }
@@ -203,7 +310,14 @@
                         logCtx.complete()
                     }
 
-                }, ctx)
+                }
+                try {
+                    ApiV2.getMessages(responseListener, ctx)
+                } catch (e: Throwable) {
+                    // No response will end a fetch that could not be sent.
+                    finishFetch(fetch)
+                    throw e
+                }
             },
             executionMode = ExecutionMode.ASYNC
         )
